Make clicks on search tags act on the list that is currently submitted. Today a click can flip a tag object from an earlier list, so the view shows one selection while getTags returns another. A click that the listener refuses also blocks every tag until the next submission, although nothing was toggled.

One accepted toggle per submitted list should remain the rule, but a refused click should not count. Clicks made while a new list is still being diffed should be ignored. Submitting with a commit callback should refresh getTags and allow a new toggle, just as a plain submission does.

The click handling lives in the full onBindViewHolder. It reads the tag with getItem(position), subscribes to the clicks of the item view, and lets the subscriber capture that tag. The captured object is therefore only as fresh as the last full bind. The header comment says that diff payloads update only the selection view, so a payload update does not create a new subscription. An item that the diff considers unchanged is not bound again at all.

A short sequence shows the effect. Tag A is bound with isSelected false, the user clicks, the listener agrees, and A becomes true with the view selected. The owner then submits a list with a new object B for the same tag, also with isSelected true. SearchTagDiffCallback probably treats the two as equal, so no bind follows. On the next click the present subscriber asks the listener about A, sets A to false and shows the view as unselected, while B, which getTags returns, still says true. With the lookup done at click time, getItem returns B, B becomes false, and the view and getTags agree.

I could keep the subscription in the bind method and force a full bind for every change. That would give up the cheap selection update and would still miss items the diff skips. Subscribing once in onCreateViewHolder and resolving the tag from holder.adapterPosition removes the stale capture entirely. It also means that recycling a holder no longer adds a subscription on each full bind. Whether those extra subscriptions do harm today depends on how clicks() registers itself, which I have not relied on. The position can be RecyclerView.NO_POSITION, for instance while a removed item animates out, and such a click has no tag to act on, so toggleTag returns early.

Looking up the current item is not enough by itself, because ListAdapter usually computes its diff in the background. submitList sets updatePending to true right away, so a click that arrives before the diff finishes would still hit an item of the outgoing list, and that toggle would be missing from the list getTags already returns. I therefore track the diff in diffPending, which goes up on submission and comes down in the commit callback. The alternative, onCurrentListChanged, is not called when the same list instance is submitted again, whereas the commit callback is. Today such a resubmission allows another click, and that has to keep working.

The commit callback can run before super.submitList returns, for example for a null list or the first list. For that reason diffPending has to be set before the call, otherwise it would stay true after a synchronous commit and block all clicks. I also assign tags before the call, so that a caller's callback that reads getTags sees the new list.

The overload of submitList that takes a commit callback needs the same treatment. The class currently overrides only the single-argument form, so the other one neither stores the list nor allows a new click. It would become worse with diffPending: if that overload superseded a submission still being diffed, the first callback would never run and the flag would stay up. Overriding the two-argument form and delegating to it from the plain one gives both the same bookkeeping, and the caller's callback still runs after the commit. This needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

The refused click is a separate cause with a similar symptom. updatePending is cleared before listener.canToggleTag is asked and is not restored when the answer is false. If a tag with isSelected false is refused, a click on any other tag is then dropped by the filter until a list arrives, and a refusal gives the owner little reason to submit one. In the new handling toggleUsed goes back to false on refusal, so the next click is considered normally.

I still set toggleUsed before asking the listener, because the listener may submit a list from inside canToggleTag. Setting it afterwards would take away the toggle that this submission has just granted. Keeping diffPending as its own flag matters here too: if the listener submits a list and then refuses, resetting toggleUsed does not open the gate while the diff is running.

Tests should submit A, toggle it, submit an equal B, click again, and check that B and the view both change. They should also pin down that a refused click leaves other tags clickable, that a second click after an accepted one is ignored until the next submission, and that clicks during a diff do nothing. Resubmitting the same list instance should allow a toggle again, and both submitList forms should update getTags.

@@ -1,7 +1,8 @@
 /*
  * Shows search tags in a list and flips a tag's selection on click when the listener allows it.
- * submitList stores the list for getTags and re-arms one flag shared by all items. The first
- * accepted click clears that flag, so later clicks on any tag are ignored until the next submit.
+ * submitList stores the list for getTags and allows one toggle, shared by all items. An accepted
+ * click uses it up, so later clicks on any tag are ignored until the next submit; a refused click
+ * does not. Clicks are also ignored while a submitted list is still being diffed.
  * Diff payloads update only the selection view.
  */
 package app.search6
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SuggestedSearchTagItemBinding
 import com.alrato.groceries.features.search.activities.adapter.model.SelectableSearchTag
 import search.tag.ui.SearchTagViewHolder
@@ -17,8 +19,11 @@
 
 class SearchTagAdapter(private val listener: SearchTagListener) : ListAdapter<SelectableSearchTag, SearchTagViewHolder>(SearchTagDiffCallback() ) {
 
-    // Only the first click is handled until a new list is submitted
-    private var updatePending = true
+    // Only one accepted toggle is handled until a new list is submitted
+    private var toggleUsed = false
+
+    // True from submitList until the submitted list is the one getItem reads
+    private var diffPending = false
 
     /**
      * Last submitted list, returned by getTags; a null submission is kept as an empty list.
@@ -28,25 +33,22 @@
     fun getTags(): List<SelectableSearchTag> = tags
 
     override fun submitList(list: List<SelectableSearchTag>?) {
-        super.submitList(list)
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SelectableSearchTag>?, commitCallback: Runnable?) {
         tags = list ?: emptyList()
-        updatePending = true
+        toggleUsed = false
+        // Set before the call, because the commit callback may run before it returns
+        diffPending = true
+        super.submitList(list) {
+            diffPending = false
+            commitCallback?.run()
+        }
     }
 
     override fun onBindViewHolder(holder: SearchTagViewHolder, position: Int) {
         val tag = getItem(position)
-        holder.itemView
-            .clicks()
-            .filter { updatePending }
-            .subscribe {
-                // Cleared before the listener is asked, so a refused toggle still uses up the one
-                // allowed click.
-                updatePending = false
-                if(listener.canToggleTag(tag)) {
-                    tag.isSelected = !tag.isSelected
-                    holder.updateSelection(tag.isSelected)
-                }
-            }
         holder.bind(tag)
     }
 
@@ -70,7 +72,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTagViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SuggestedSearchTagItemBinding.inflate(inflater, parent, false)
-        return SearchTagViewHolder(binding )
+        val holder = SearchTagViewHolder(binding)
+        // One subscription per holder. The tag is looked up on click, since a new list can replace
+        // it without a full bind.
+        holder.itemView
+            .clicks()
+            .filter { !toggleUsed && !diffPending }
+            .subscribe { toggleTag(holder) }
+        return holder
+    }
+
+    private fun toggleTag(holder: SearchTagViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val tag = getItem(position)
+        // Set before the listener is asked, because the listener may submit a new list itself
+        toggleUsed = true
+        if (listener.canToggleTag(tag)) {
+            tag.isSelected = !tag.isSelected
+            holder.updateSelection(tag.isSelected)
+        } else {
+            toggleUsed = false
+        }
     }
 
     companion object {
